The create-action response behaves inconsistently about the lists and maps it carries. Reading the levels or the badges of a reply that left out "levels" or "badges" throws a NullPointerException. The assets, rewards, segmented IDs and currencies come back as null when absent and as the caller's own mutable objects when present. The response should be a true read-only snapshot of the reply. Every list, collection and map getter should return a non-null, read-only value, and an empty one when the field was missing or null. Changing the arguments after construction must not alter the response. Trying to modify a returned value should fail with UnsupportedOperationException.

Today the constructor stores every reference it receives exactly as given. Only two getters and the leaderboard accessor put anything between those fields and the caller. getAdvancedLevels wraps advancedLevels with Collections.unmodifiableList, getAwardedBadges wraps newBadges with Collections.unmodifiableCollection, and getLeaderboardPositions wraps the map built in the constructor. Every other getter (getAcquiredAssets, getAvailableRewards, getUnavailableSegmentedAssets, getUnavailableSegmentedBadges, getCurrencies) hands back the raw field.

That produces three separate weaknesses. First, the wrapping getters throw when the field is null, because Collections.unmodifiableList and unmodifiableCollection reject a null argument. Jackson passes null for a creator parameter whose property is missing, so the throw happens whenever the server omits "levels" or "badges". Second, the unwrapped getters return null for the same situation, so callers have to handle two different kinds of absence depending on which getter they use. Third, the unwrapped getters return the very list or map that was passed in, so anyone holding the argument or the returned value can change the response after the fact. The two unsealed fields, unavailableSegmentedBadgesIDs and unavailableSegmentedAssetsIDs, are not even final, although nothing reassigns them.

Take a concrete reply of {"code":200,"points":10} with no "levels", "badges" or "acquired_assets". Under the present lines getAwardedPoints gives 10. getAdvancedLevels and getAwardedBadges throw NullPointerException. getAcquiredAssets returns null. Under the new lines the same reply gives 10, an empty list, an empty collection and an empty list respectively, and nothing throws.

A second case covers aliasing. Suppose a list ["a"] is passed as acquiredAssets and the caller then adds "b" to that list. Today getAcquiredAssets returns ["a", "b"], and a caller can also add to the returned list directly. After the rework the constructor keeps its own copy, so getAcquiredAssets still returns ["a"], and calling add on it throws UnsupportedOperationException.

I want to fix this where the data enters rather than in each getter. The alternative the code itself suggests is to extend the getter-side wrapping to every getter and add null checks there. That would still allocate a wrapper on each call. It would still expose later changes to the original argument through the view. It would also leave equals, hashCode and toString working against nullable fields. Copying once in the constructor makes the stored value the snapshot. The getters then simply return it, and every other method can rely on the collection fields never being null.

The copies come from three small static helpers, one each for lists, collections and maps. Each turns null or empty input into the shared empty constant from Collections. Otherwise it copies into a new ArrayList or LinkedHashMap and wraps that in an unmodifiable view. LinkedHashMap keeps the currency order as received, so the result iterates the same way as the map Jackson built. For newBadges I deliberately copy into a list and wrap it with unmodifiableList rather than unmodifiableCollection. The view unmodifiableCollection returns does not delegate equals and hashCode and falls back to identity, while the unmodifiable list view does delegate. Storing that view in the field keeps the comparison in equals meaningful. It also means the object getAwardedBadges returns now compares by content instead of by identity.

The leaderboard map moves into its own static builder. It still uses a HashMap filled with the same four put calls and the same null-checked ternaries, and it is wrapped once in an unmodifiable view before being stored. getLeaderboardPositions can therefore return the field directly. Keeping HashMap rather than switching map types means the iteration order, and so the printed form in toString, is exactly as it is now. The existing comment about 0 standing for both a reported 0 and an absent block remains accurate.

badgeProgress and action are left as received. BadgeProgressMap and Action are model types from elsewhere, and how to copy them is probably their own concern, so they stay nullable. equals and hashCode keep their null-aware handling for exactly those two fields.

Because every collection field is now non-null, equals compares them with a direct equals call and drops the ternaries. The order of the checks, with the five counters first, stays the same, and the final return still yields the result for unavailableSegmentedBadgesIDs directly. hashCode likewise adds each collection's hashCode directly and keeps the 0 fallback only for badgeProgress and action. Its javadoc now says that instead of claiming a null fallback for every field.

There are semantic consequences a caller could notice, and the task accepts them. A reply with "acquired_assets" absent and one with "acquired_assets": [] now produce equal responses, where before null against an empty list made them unequal. Their hash codes also change for absent fields, since an empty list hashes to 1 where null contributed 0. toString prints [] or {} for absent fields instead of null. The list and map getters that returned the caller's mutable object now reject modification.

Comments have to follow. The header comment says the fields are "stored as received" and that getters return "either the stored value or a read-only view". Both become false, so I rewrite it to describe the snapshot and the empty defaults. The javadocs on getAcquiredAssets, getAdvancedLevels, getAwardedBadges and getLeaderboardPositions all describe the old null behaviour or the per-call wrapping, and each needs to say what the getter returns now. The leaderboardPosition field comment gains the fact that the map is read-only. The two segmented-ID fields become final, which matches the header's claim that every field is set only in the constructor.

Imports need ArrayList and LinkedHashMap for the copies. HashMap stays because the leaderboard builder still uses it. Nothing other code relies on changes name: the constructor signature, the Jackson property names and every getter keep their names and types. The interface only points Jackson at this class, so construction through deserialization works as before.

Element-level nulls are handled too. ArrayList and LinkedHashMap both accept null elements and null values, so a list such as [null] from the server is copied faithfully rather than rejected. Immutable-collection factories that throw on nulls would have been a poor choice here.

A test should pin down four things. First, a reply missing "levels", "badges", "acquired_assets", "available_rewards", both segmented lists and "currencies" yields empty, non-null results from every matching getter. Second, modifying a list passed to the constructor after construction leaves the getter's result unchanged. Third, calling add or put on any returned collection throws UnsupportedOperationException. Fourth, a response built with null for a list equals one built with an empty list and has the same hashCode. A test of the leaderboard map with and without a LeaderboardChange should confirm it still has four keys, with 0 values when the block is absent.

@@ -1,12 +1,15 @@
 /*
  * Holds the deserialized reply to creating an action. The four base fields go to
  * AbstractLorsaTroResponse, while badges, levels, points, badge progress, the action, currencies,
- * assets and rewards are stored as received. Jackson builds it through the @JsonCreator
- * constructor, which also flattens the nested "leaderboard" object into three period point totals
- * and a four-entry position map, using 0 for each when that object is absent. Every field is set
- * only in the constructor, and getters return either the stored value or a read-only view of it.
- * equals and hashCode cover the base fields and every subclass field, while toString prints only
- * the subclass fields.
+ * assets and rewards are kept by this class. Jackson builds it through the @JsonCreator
+ * constructor, which copies every list, collection and map it receives into a read-only snapshot,
+ * so later changes to those arguments never reach this object, and replaces each one that was
+ * missing or null with an empty, read-only one. Badge progress and the action are stored as
+ * received. The constructor also flattens the nested "leaderboard" object into three period point
+ * totals and a four-entry position map, using 0 for each when that object is absent. Every field is
+ * final and set only in the constructor, and getters return the stored value, which for every
+ * list, collection and map is already read-only and never null. equals and hashCode cover the base
+ * fields and every subclass field, while toString prints only the subclass fields.
  */
 package com.lorsatro.android.core.response;
 
@@ -21,9 +24,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,10 @@
         implements CreateActionLorsaTroResponse {
 
     private final Action action;
+    /**
+     * The list, collection and map fields below each hold a read-only copy taken in the
+     * constructor, or an empty read-only value when the reply left the property out or sent null.
+     */
     private final List<Level> advancedLevels;
     private final List<String> acquiredAssets;
     private final List<AvailableReward> availableReward;
@@ -47,13 +56,13 @@
     private final long weeklyPoints;
     private final long dailyPoints;
     /**
-     * Built in the constructor with exactly four keys, ALL_TIME, MONTHLY, WEEKLY and DAILY, so it
-     * is never null once an instance exists.
+     * Built in the constructor with exactly four keys, ALL_TIME, MONTHLY, WEEKLY and DAILY, and
+     * stored as a read-only view, so it is never null and never changes once an instance exists.
      */
     private final Map<LeaderboardTime, Long> leaderboardPosition;
     private final Map<String, Currency> currencies;
-    private List<String> unavailableSegmentedBadgesIDs;
-    private List<String> unavailableSegmentedAssetsIDs;
+    private final List<String> unavailableSegmentedBadgesIDs;
+    private final List<String> unavailableSegmentedAssetsIDs;
 
     @JsonCreator
     public CreateActionLorsaTroResponseImpl(@JsonProperty("code") final int code,
@@ -75,17 +84,19 @@
         // Java requires the superclass call before any field is assigned, so the base fields are
         // handed over first.
         super(code, error, url, version);
-        this.newBadges = newBadges;
-        this.advancedLevels = advancedLevels;
+        // Lists, collections and maps are copied here so the instance owns its contents; absent
+        // ones become empty so no getter ever returns null or throws for a missing property.
+        this.newBadges = copyCollection(newBadges);
+        this.advancedLevels = copyList(advancedLevels);
         this.awardedPoints = awardedPoints;
         this.awardedBasePoints = awardedBasePoints;
         this.badgeProgress = badgeProgress;
         this.action = action;
-        this.currencies = currencies;
-        this.acquiredAssets = acquiredAssets;
-        this.availableReward = availableReward;
-        this.unavailableSegmentedBadgesIDs = unavailableSegmentedBadgesIDs;
-        this.unavailableSegmentedAssetsIDs = unavailableSegmentedAssetsIDs;
+        this.currencies = copyMap(currencies);
+        this.acquiredAssets = copyList(acquiredAssets);
+        this.availableReward = copyList(availableReward);
+        this.unavailableSegmentedBadgesIDs = copyList(unavailableSegmentedBadgesIDs);
+        this.unavailableSegmentedAssetsIDs = copyList(unavailableSegmentedAssetsIDs);
 
         // Each period total is read from the nested leaderboard object when one was sent and falls
         // back to 0L otherwise, so a reply without "leaderboard" yields monthly, weekly and daily
@@ -96,15 +107,60 @@
         // Example: with no leaderboard object the map becomes {ALL_TIME=0, MONTHLY=0, WEEKLY=0,
         // DAILY=0}, and with one whose weekly position is 7, WEEKLY maps to 7. A value of 0
         // therefore stands both for a reported 0 and for an absent leaderboard block.
-        leaderboardPosition = new HashMap<>();
-        leaderboardPosition.put(LeaderboardTime.ALL_TIME,
+        leaderboardPosition = buildLeaderboardPositions(leaderboardChange);
+    }
+
+    /**
+     * Flattens the nested leaderboard object into a read-only map with exactly the four keys
+     * ALL_TIME, MONTHLY, WEEKLY and DAILY, using 0 for each when no object was sent.
+     */
+    private static Map<LeaderboardTime, Long> buildLeaderboardPositions(
+            final LeaderboardChange leaderboardChange) {
+        final Map<LeaderboardTime, Long> positions = new HashMap<>();
+        positions.put(LeaderboardTime.ALL_TIME,
                 leaderboardChange != null ? leaderboardChange.getAllTimePosition() : 0L);
-        leaderboardPosition.put(LeaderboardTime.MONTHLY,
+        positions.put(LeaderboardTime.MONTHLY,
                 leaderboardChange != null ? leaderboardChange.getMonthlyPosition() : 0L);
-        leaderboardPosition.put(LeaderboardTime.WEEKLY,
+        positions.put(LeaderboardTime.WEEKLY,
                 leaderboardChange != null ? leaderboardChange.getWeeklyPosition() : 0L);
-        leaderboardPosition.put(LeaderboardTime.DAILY,
+        positions.put(LeaderboardTime.DAILY,
                 leaderboardChange != null ? leaderboardChange.getDailyPosition() : 0L);
+        return Collections.unmodifiableMap(positions);
+    }
+
+    /**
+     * Returns a read-only copy of the list in its original order, or an empty read-only list when
+     * the source is null or empty. Null elements are kept as they are.
+     */
+    private static <T> List<T> copyList(final List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns a read-only list holding the collection's elements in iteration order, or an empty
+     * read-only list when the source is null or empty. A list view is used rather than
+     * Collections.unmodifiableCollection because the latter compares by identity, which would
+     * break equals and hashCode.
+     */
+    private static <T> Collection<T> copyCollection(final Collection<T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns a read-only copy of the map that keeps its iteration order, or an empty read-only
+     * map when the source is null or empty. Null values are kept as they are.
+     */
+    private static <K, V> Map<K, V> copyMap(final Map<K, V> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     /**
@@ -143,11 +199,12 @@
         if (dailyPoints != that.dailyPoints) {
             return false;
         }
-        if (newBadges != null ? !newBadges.equals(that.newBadges) : that.newBadges != null) {
-            return false;
-        }
-        if (advancedLevels != null ? !advancedLevels.equals(that.advancedLevels)
-                : that.advancedLevels != null) {
+        // Every list, collection and map field holds a non-null snapshot, so those are compared
+        // with equals directly; only badgeProgress and action may still be null.
+        if (!newBadges.equals(that.newBadges)) {
+            return false;
+        }
+        if (!advancedLevels.equals(that.advancedLevels)) {
             return false;
         }
         if (badgeProgress != null ? !badgeProgress.equals(that.badgeProgress)
@@ -159,35 +216,29 @@
         }
         // Every instance holds the same four keys here, so this compares the flattened positions
         // key by key through Map.equals.
-        if (leaderboardPosition != null ? !leaderboardPosition.equals(that.leaderboardPosition)
-                : that.leaderboardPosition != null) {
-            return false;
-        }
-        if (currencies != null ? !currencies.equals(that.currencies) : that.currencies != null) {
-            return false;
-        }
-        if (acquiredAssets != null ? !acquiredAssets.equals(that.acquiredAssets)
-                : that.acquiredAssets != null) {
-            return false;
-        }
-        if (availableReward != null ? !availableReward.equals(that.availableReward)
-                : that.availableReward != null) {
-            return false;
-        }
-        if (unavailableSegmentedAssetsIDs != null
-                ? !unavailableSegmentedAssetsIDs.equals(that.unavailableSegmentedAssetsIDs)
-                : that.unavailableSegmentedAssetsIDs != null) {
+        if (!leaderboardPosition.equals(that.leaderboardPosition)) {
+            return false;
+        }
+        if (!currencies.equals(that.currencies)) {
+            return false;
+        }
+        if (!acquiredAssets.equals(that.acquiredAssets)) {
+            return false;
+        }
+        if (!availableReward.equals(that.availableReward)) {
+            return false;
+        }
+        if (!unavailableSegmentedAssetsIDs.equals(that.unavailableSegmentedAssetsIDs)) {
             return false;
         }
         // The last field's comparison result is returned directly rather than through another if.
-        return (unavailableSegmentedBadgesIDs != null
-                ? unavailableSegmentedBadgesIDs.equals(that.unavailableSegmentedBadgesIDs)
-                : that.unavailableSegmentedBadgesIDs == null);
-
-    }
-
-    /**
-     * Returns the stored list unwrapped, so it is null when "acquired_assets" was missing or null.
+        return unavailableSegmentedBadgesIDs.equals(that.unavailableSegmentedBadgesIDs);
+
+    }
+
+    /**
+     * Returns the read-only snapshot of the assets, which is empty when "acquired_assets" was
+     * missing or null.
      */
     @Override
     public List<String> getAcquiredAssets() {
@@ -200,12 +251,12 @@
     }
 
     /**
-     * Wraps the list in a read-only view; Collections.unmodifiableList needs a non-null list, so
-     * this relies on "levels" having been present.
+     * Returns the read-only snapshot of the levels, which is empty when "levels" was missing or
+     * null.
      */
     @Override
     public List<Level> getAdvancedLevels() {
-        return Collections.unmodifiableList(advancedLevels);
+        return advancedLevels;
     }
 
     @Override
@@ -214,12 +265,12 @@
     }
 
     /**
-     * Read-only view of the badges; like getAdvancedLevels, it needs "badges" to have been
-     * present, because the wrapper rejects null.
+     * Returns the read-only snapshot of the badges, which is empty when "badges" was missing or
+     * null.
      */
     @Override
     public Collection<Badge> getAwardedBadges() {
-        return Collections.unmodifiableCollection(newBadges);
+        return newBadges;
     }
 
     @Override
@@ -248,12 +299,12 @@
     }
 
     /**
-     * Read-only view over the four-entry map built in the constructor, so callers can look up
-     * positions but cannot change them.
+     * Returns the four-entry map built in the constructor, which is already read-only, so callers
+     * can look up positions but cannot change them.
      */
     @Override
     public Map<LeaderboardTime, Long> getLeaderboardPositions() {
-        return Collections.unmodifiableMap(leaderboardPosition);
+        return leaderboardPosition;
     }
 
     @Override
@@ -278,13 +329,14 @@
 
     /**
      * Uses the same fields as equals, so equal instances get equal hashes. Each step multiplies
-     * the running result by 31 and adds the next field's hash, or 0 for null.
+     * the running result by 31 and adds the next field's hash, or 0 when badgeProgress or action
+     * is null; the list, collection and map fields are never null.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (newBadges != null ? newBadges.hashCode() : 0);
-        result = 31 * result + (advancedLevels != null ? advancedLevels.hashCode() : 0);
+        result = 31 * result + newBadges.hashCode();
+        result = 31 * result + advancedLevels.hashCode();
         // A long is folded to an int by XOR of its high and low 32 bits; for example 4294967301
         // (high word 1, low word 5) gives 1 ^ 5 = 4.
         result = 31 * result + (int) (awardedPoints ^ (awardedPoints >>> 32));
@@ -294,15 +346,12 @@
         result = 31 * result + (int) (monthlyPoints ^ (monthlyPoints >>> 32));
         result = 31 * result + (int) (weeklyPoints ^ (weeklyPoints >>> 32));
         result = 31 * result + (int) (dailyPoints ^ (dailyPoints >>> 32));
-        result = 31 * result + (leaderboardPosition != null ? leaderboardPosition.hashCode() : 0);
-        result = 31 * result + (currencies != null ? currencies.hashCode() : 0);
-        result = 31 * result + (acquiredAssets != null ? acquiredAssets.hashCode() : 0);
-        result = 31 * result + (availableReward != null ? availableReward.hashCode() : 0);
-        result = 31 * result +
-                (unavailableSegmentedBadgesIDs != null ? unavailableSegmentedBadgesIDs.hashCode()
-                        : 0);
-        result = 31 * result + (unavailableSegmentedAssetsIDs != null
-                ? unavailableSegmentedAssetsIDs.hashCode() : 0);
+        result = 31 * result + leaderboardPosition.hashCode();
+        result = 31 * result + currencies.hashCode();
+        result = 31 * result + acquiredAssets.hashCode();
+        result = 31 * result + availableReward.hashCode();
+        result = 31 * result + unavailableSegmentedBadgesIDs.hashCode();
+        result = 31 * result + unavailableSegmentedAssetsIDs.hashCode();
         return result;
     }
 
